The tax record keeps every tax component and TOTAL_TAX as separate text, and nothing ties them together. After one component changes, the stored total can be wrong and the record cannot tell. Any caller that wants a figure has to parse the text itself and decide what a blank means.

The record should give its taxes as exact numbers, add up the components with or without the tanning tax, say whether TOTAL_TAX agrees, and correct it on request. Blank components are skipped, a record holding only a total keeps it, and unreadable text is reported by field name. Existing accessors and stored text stay unchanged otherwise.

The record holds its tax components and TOTAL_TAX as independent strings, and the setters only assign. The header comment says outright that no method combines or checks the values, and the comment on TOTAL_TAX describes the result: with a total of "7", a call to setCITY_TAX("2") leaves getTOTAL_TAX() returning "7". That is harmless for a pure carrier of data, but it leaves a wrong total indistinguishable from a right one.

The cause is twofold. The values are text, so arithmetic needs parsing first, and the comment on CITY_TAX already warns that a null or non-numeric value makes Double.parseDouble throw. Beyond that, the record has no notion of which fields make up the total. Both pieces of knowledge belong here, because this is where the fields live; otherwise each caller has to settle them separately, and probably not in the same way.

The obvious shortcut is to make getTOTAL_TAX() compute the sum, or to have each component setter refresh the total. I reject both. The fields are public as well as reachable through accessors, and the header promises that the two routes have the same effect. A setter that also moved TOTAL_TAX would break that promise, and a computing getter would disagree with a direct read of the field. So the existing accessors keep doing what they do, and the total changes only when someone asks for it.

For numbers I want BigDecimal rather than double. These are decimal figures that get added and then tested for equality, and binary floating point is poor at exactly that: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which would make a correct total of "0.3" look wrong. BigDecimal adds the text as written, and no tolerance has to be invented.

Each tax field therefore gets a numeric reading beside its text accessor, named after the field with a VALUE suffix so that it sits naturally next to names such as getCITY_TAX. All five go through one private parser, so the rules for blanks, surrounding spaces and bad text cannot drift apart between them. The parser trims explicitly because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates.

A blank needs care. For a component, null or empty text most naturally means that no tax is recorded at that level, so the sum should skip it. But returning zero from the parser would erase the difference between "0" and nothing at all, and that difference matters one step later. So the parser returns null for an unset field, and the adding helper ignores null.

The step where it matters is a record that carries only a total. Take STATE_TAX, COUNTY_TAX and CITY_TAX all empty and TOTAL_TAX "7". If unset components counted as zero, the sum would be 0, the total would be judged wrong, and a correction would overwrite a perfectly good "7" with "0". With null carried through, the sum is null, the check finds nothing that contradicts the total, and the correction leaves "7" alone. Three explicit zeros are different: they do add up to 0, and a total of "7" is then rightly out of step.

Text that is present but not a number must not be skipped the same way. Treating "abc" or "7%" as no tax would quietly produce too low a figure. The parser throws NumberFormatException, the same type that parsing by hand gives for such text, but with the field name and the offending text in the message. With several tax fields read in one call, a message without the field name would leave the caller guessing which one is bad.

The tanning tax is the one real ambiguity. Nothing in the class says whether TOTAL_TAX is meant to include TANNING_TAX, and it probably applies only to some sales. I would rather not bury a guess in the sum, so the sum, the check and the correction all take a withTanning argument. With STATE_TAX "4", COUNTY_TAX "1", CITY_TAX "2" and TANNING_TAX "10", the sum is 7 without tanning and 17 with it, and the caller states which is meant. Which of the two the stored totals follow still has to be checked before anyone corrects records in bulk.

A worked case shows the gain. Start from those values with TOTAL_TAX "7" and call setCITY_TAX("3"). Today getTOTAL_TAX() gives "7" and the object offers no way to notice. With the new methods getTOTAL_TAX() still gives "7", but isTOTAL_TAX_CURRENT(false) returns false; updateTOTAL_TAX(false) then stores "8" and returns true, and calling it a second time returns false because nothing is left to do.

The comparison uses compareTo, not equals, since BigDecimal.equals also compares scale. Suppose STATE_TAX is "6.25", COUNTY_TAX is "0.50", CITY_TAX is empty and TOTAL_TAX is "6.750". The sum is 6.75, and equals would call the two different. compareTo finds them equal, so the total counts as current and its text stays "6.750". Not rewriting a correct total just to change its formatting matters, because the text is what the record stores. When a new total is written, toPlainString keeps exponent notation out of it.

An unreadable total deserves a deliberate choice as well. If components are set and TOTAL_TAX is "abc", the check throws, and so does the correction, since it runs the check first. Overwriting text nobody understands seems worse than stopping; a caller who wants it replaced can clear the field and ask again, because an empty total beside set components counts as out of step. When no component is set the total is not parsed at all, as there is nothing to compare it with.

Compatibility looks simple. No field is added, renamed or retyped, and Gson works from the exposed fields, so the JSON form does not move. CompanySyncData holds a list of these records and passes them to insertCompanyCustomizeTax, which reads getSR_NO(); nothing there needs to change or gets a different value. The header sentence about no method combining values becomes false, as does the remark that the total stays until it is set, so both comments have to be rewritten along with the one on CITY_TAX.

Tests should pin the sum with and without tanning, an empty component among set ones, and a record with only a total surviving a correction unchanged. They should also cover "6.750" against a sum of 6.75 keeping its text, a stale total being replaced once and then left alone, and the message for a bad component naming its field. One more assertion is worth having: after setCITY_TAX on its own, getTOTAL_TAX() still returns the old text, since that is the behaviour existing callers probably rely on.

@@ -2,20 +2,24 @@
  * Stores one tax record: location keys (COUNTRY_ID, STATE_ID, COUNTY, CITY, ZIP), the separate tax
  * components, a TOTAL_TAX, a SR_NO and create/update stamps, all as Gson-exposed strings. Every
  * field is public and also reachable through a plain getter and setter, and the two routes have
- * the same effect. No method combines or checks the values.
+ * the same effect. The tax fields can also be read as numbers and added up, and TOTAL_TAX can be
+ * compared with that sum or brought in line with it. The setters store whatever they are given.
  */
 package com.jalnevo.modal.Table_models.Company_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class TGMA_CUSTOMIZE_TAX {
 
     @Expose
     public String CITY;
 
     /**
-     * Each tax component is text, so summing or comparing them means parsing first. A null or
-     * non-numeric value makes Double.parseDouble throw.
+     * Each tax component is text. The matching _VALUE getter gives it as an exact number: null
+     * when the text is null or blank, and a NumberFormatException naming the field when the text
+     * is not a number. sumTaxComponents adds the components up.
      */
     @Expose
     public String CITY_TAX;
@@ -52,7 +56,8 @@
 
     /**
      * TOTAL_TAX is stored, not computed. If TOTAL_TAX is "7" and a caller then calls
-     * setCITY_TAX("2"), getTOTAL_TAX() still returns "7" until TOTAL_TAX is set as well.
+     * setCITY_TAX("2"), getTOTAL_TAX() still returns "7" until TOTAL_TAX is set as well or
+     * updateTOTAL_TAX is called. isTOTAL_TAX_CURRENT tells whether it matches the components.
      */
     @Expose
     public String TOTAL_TAX;
@@ -77,6 +82,13 @@
         this.COUNTY_TAX = COUNTY_TAX;
     }
 
+    /**
+     * COUNTY_TAX as a number, or null when it is not set.
+     */
+    public BigDecimal getCOUNTY_TAX_VALUE() {
+        return parseTax("COUNTY_TAX", COUNTY_TAX);
+    }
+
     public String getTANNING_TAX() {
         return TANNING_TAX;
     }
@@ -85,6 +97,13 @@
         this.TANNING_TAX = TANNING_TAX;
     }
 
+    /**
+     * TANNING_TAX as a number, or null when it is not set.
+     */
+    public BigDecimal getTANNING_TAX_VALUE() {
+        return parseTax("TANNING_TAX", TANNING_TAX);
+    }
+
     public String getUPDATE_DATE() {
         return UPDATE_DATE;
     }
@@ -101,6 +120,13 @@
         this.STATE_TAX = STATE_TAX;
     }
 
+    /**
+     * STATE_TAX as a number, or null when it is not set.
+     */
+    public BigDecimal getSTATE_TAX_VALUE() {
+        return parseTax("STATE_TAX", STATE_TAX);
+    }
+
     public String getTOTAL_TAX() {
         return TOTAL_TAX;
     }
@@ -109,6 +135,13 @@
         this.TOTAL_TAX = TOTAL_TAX;
     }
 
+    /**
+     * The stored TOTAL_TAX as a number, or null when it is not set. It is not computed here.
+     */
+    public BigDecimal getTOTAL_TAX_VALUE() {
+        return parseTax("TOTAL_TAX", TOTAL_TAX);
+    }
+
     public String getCOUNTRY_ID() {
         return COUNTRY_ID;
     }
@@ -157,6 +190,13 @@
         this.CITY_TAX = CITY_TAX;
     }
 
+    /**
+     * CITY_TAX as a number, or null when it is not set.
+     */
+    public BigDecimal getCITY_TAX_VALUE() {
+        return parseTax("CITY_TAX", CITY_TAX);
+    }
+
     public String getSR_NO() {
         return SR_NO;
     }
@@ -188,4 +228,62 @@
     public void setUPDATE_USER(String UPDATE_USER) {
         this.UPDATE_USER = UPDATE_USER;
     }
+
+    /**
+     * Adds up STATE_TAX, COUNTY_TAX and CITY_TAX, and TANNING_TAX too when withTanning is true.
+     * A component that is not set is skipped. Returns null when none of them is set, so a record
+     * that only carries a TOTAL_TAX is not mistaken for one whose taxes come to zero.
+     */
+    public BigDecimal sumTaxComponents(boolean withTanning) {
+        BigDecimal sum = addTax(null, getSTATE_TAX_VALUE());
+        sum = addTax(sum, getCOUNTY_TAX_VALUE());
+        sum = addTax(sum, getCITY_TAX_VALUE());
+        if (withTanning) {
+            sum = addTax(sum, getTANNING_TAX_VALUE());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether TOTAL_TAX equals the sum of the components. "7" and "7.00" count as equal.
+     * Without any component set there is nothing to contradict the total, so the answer is true.
+     */
+    public boolean isTOTAL_TAX_CURRENT(boolean withTanning) {
+        BigDecimal sum = sumTaxComponents(withTanning);
+        if (sum == null) {
+            return true;
+        }
+        BigDecimal total = getTOTAL_TAX_VALUE();
+        return total != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets TOTAL_TAX to the sum of the components if it differs from it, and returns whether it
+     * was changed. A total that already matches keeps its text as it is.
+     */
+    public boolean updateTOTAL_TAX(boolean withTanning) {
+        if (isTOTAL_TAX_CURRENT(withTanning)) {
+            return false;
+        }
+        TOTAL_TAX = sumTaxComponents(withTanning).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal addTax(BigDecimal sum, BigDecimal tax) {
+        if (tax == null) {
+            return sum;
+        }
+        return sum == null ? tax : sum.add(tax);
+    }
+
+    private static BigDecimal parseTax(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
